The tx store loads every key it knows about but can only write some of them back. The round flags and the phase strings have writers. The running sums and counts, the estimate flag, the current tx, the segment and the iso do not. Any caller that changes those fields has to rebuild the key names and pick a string format itself, or the change is lost on the next load. The store should be able to write back each value it reads, in the stored form the constructor already expects. It should also be able to save its whole state in one call.

Today the constructor reads eighteen keys under the format prefix. Two methods write some of them back. persistCounters writes empty_rounds, need_down, punch_latched, probe_issued and dirty. persistPhase writes next_tx, phase, tx_reason and dirty again. Nothing writes has_estimate, sum, count, active_sum, active_count, probe_sum, probe_count, current_tx, seg or iso. The persistCounters javadoc says this outright: sums, counts and the tx strings keep their stored values.

That is a real gap, because callers do change those fields. The sampling code adds an ecpm to probeSum, bumps probeCount, adds to activeSum and so on, then calls persistCounters. The field changes go nowhere unless the caller also writes them under its own key names. The caller does take the prefix into a local named base, which is probably exactly that: hand-built key strings outside the class that owns them. Every such spot has to know that sums are stored as strings, that the segment lives under "seg" and not "segment", and that nulls should become "". All of these are facts this class already encodes on the read side.

I want the class to own the write side too, in two groups that follow how the fields are used. The first group is the statistics: the estimate flag, the three sums and the three counts. average reads only from these. The second group is the tx identity: current_tx, seg and iso. The existing split into counters and phase stays as it is, because callers already depend on those two methods writing exactly what they write now. On top of the four groups I add one call that writes all of them. That saves a caller from having to remember that a full save means four calls.

I considered one big persist method instead of groups, but it would be too blunt for the hot path. After a single sample a caller wants to save the stats and the counters, not rewrite the tx strings. The opposite option is one method per key. That would just move the string building into method names, so it is not worth it. The grouping also mirrors the existing methods.

The stored format must not change, because saved data from earlier runs has to keep loading. Sums are read with getString and parseDouble, so they must be written with putString. Counts are read with getInt and written with putInt. has_estimate is a boolean. The segment goes under prefix + "seg". The new comments next to the constructor's reads say that the writers use the same form and key, so the pairing stays obvious to the next reader.

For the string form of a sum I use Double.toString. It does not depend on the locale, which matters because the class already uses Locale.US in toString to stay device-independent. A formatter that honours the default locale would write "1,5" on some devices. parseDouble would then read that as 0.0 through its NumberFormatException branch, and the sum would silently reset. Double.toString writes "1.5", or "1.0E10" for large values, and Double.parseDouble reads both. So the round trip is exact for every finite double.

Non-finite sums need a decision. If a caller ever adds a NaN or infinite ecpm, the sum becomes non-finite. Double.toString would write "NaN" or "Infinity", and parseDouble would read that back as NaN or infinity, because Double.parseDouble accepts those spellings. From then on every later average for that format that fell back to that sum would be NaN or infinite, and no load could recover. The constructor's stated intent is to normalise bad values. So the writer stores a non-finite sum as "0", the same value that a missing or malformed string already gives. I keep this in a small public static helper next to parseDouble, so the pair reads and writes one format. I leave parseDouble itself unchanged, since it is public and its current results must stay the same.

Counts are written as they stand. The constructor already clamps a negative active_count or probe_count to 0 on read. Clamping again on write would change nothing a later load sees. count is read unclamped, and average only checks count > 0, so writing a negative count unchanged keeps today's behaviour exactly. The tx strings follow persistPhase's convention: a null field is written as "". That matches the constructor, which turns a null from the store into "", so a save and reload never produces a null.

Here is an example. A store loads with probe_sum "0" and probe_count 0, and no active or overall samples. A caller adds 3.0 to probeSum and increments probeCount twice, then calls persistCounters as today. A fresh store reads probe_sum "0" and probe_count 0 again, so average returns NaN. With the new statistics writer, probe_sum is stored as "3.0" and probe_count as 2. The reloaded store's average finds activeCount 0 and probeCount 2 and returns 1.5, the value the javadoc promises for that case. In a second case probeSum is NaN. Today a hand-written Double.toString would store "NaN" and poison the format. The new writer stores "0", so the reload gives a probe mean of 0.0 over the stored count.

For the full save I call the statistics writer, the tx writer, persistCounters and persistPhase, in that order. dirty ends up written twice, just as persistCounters and persistPhase already each write it, and both writes carry the same field value. I make no atomicity promise. The store takes one put per key, and whether those puts are batched probably depends on the logger's own implementation, which I am not changing.

Nothing existing changes for callers. persistCounters and persistPhase write the same keys with the same values. The constructor reads the same keys. parseDouble, average and toString are untouched. The code that builds keys from prefix keeps working. It can switch to the new writers later, but it does not have to. Only comments change in the existing parts: the header comment, which lists how callers write state back, and the persistCounters javadoc, which now points to the methods that write what it leaves alone.

Tests should pin the round trip. Set every field, call the full save, construct a new store over the same logger, and expect every field to be equal, including a segment that comes back under "seg". The statistics writer should store a sum of 1.5 as "1.5" and an infinite or NaN sum as "0". A null currentTx should be stored as "" and reload as "". NATIVE and a non-native format should write under their different prefixes. A further test should check that persistCounters alone still leaves sum and probe_count at their old stored values, so the existing partial save keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad format's tx state from an AnalyticsLogger under a format-specific key prefix and
  * exposes it as mutable fields. The constructor reads every key once and normalises bad values;
- * callers change fields, then call persistCounters or persistPhase to write parts back. average
- * picks the most specific running mean available.
+ * callers change fields, then call persistCounters, persistPhase, persistStats or persistTx to
+ * write parts back, or persistAll to write every key the constructor reads. average picks the
+ * most specific running mean available.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         this.store = store;
         this.hasEstimate = store.getBoolean(prefix + "has_estimate");
         // Sums are stored as strings and parsed leniently, so a missing or malformed value reads
-        // as 0.0.
+        // as 0.0. persistStats writes them back in the same string form.
         this.sum = parseDouble(store.getString(prefix + "sum", "0"));
         this.count = store.getInt(prefix + "count");
         this.activeSum = parseDouble(store.getString(prefix + "active_sum", "0"));
@@ -66,7 +67,7 @@
         this.probeIssued = store.getBoolean(prefix + "probe_issued");
         String tr = store.getString(prefix + "tx_reason", "");
         this.txReason = tr == null ? "" : tr;
-        // The stored key is "seg", not "segment".
+        // The stored key is "seg", not "segment"; persistTx writes the same key.
         String seg = store.getString(prefix + "seg", "");
         this.segment = seg == null ? "" : seg;
         String iso = store.getString(prefix + "iso", "");
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Counterpart of parseDouble for writing sums: a finite value uses Double.toString, which does
+     * not depend on the device locale, so 1.5 gives "1.5"; NaN or an infinity gives "0", the same
+     * value a missing or malformed string reads as.
+     */
+    public static String formatDouble(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "0";
+        }
+        return Double.toString(v);
+    }
+
+    /**
      * Prefers the active mean, then the probe mean, then the overall mean; activeCount 0, probeSum
      * 3.0 and probeCount 2 give 1.5. With no positive count it returns NaN, which compares false
      * to every number.
@@ -107,8 +120,23 @@
     }
 
     /**
+     * Writes the estimate flag, the three sums and the three counts. Sums go through formatDouble
+     * as strings, matching the constructor's reads; counts are written as they stand, and the
+     * constructor clamps negative active and probe counts on the next load.
+     */
+    public final void persistStats() {
+        store.putBoolean(prefix + "has_estimate", hasEstimate);
+        store.putString(prefix + "sum", formatDouble(sum));
+        store.putInt(prefix + "count", count);
+        store.putString(prefix + "active_sum", formatDouble(activeSum));
+        store.putInt(prefix + "active_count", activeCount);
+        store.putString(prefix + "probe_sum", formatDouble(probeSum));
+        store.putInt(prefix + "probe_count", probeCount);
+    }
+
+    /**
      * Writes only the round and flag state; sums, counts and the tx strings keep their stored
-     * values.
+     * values. persistStats and persistTx write those.
      */
     public final void persistCounters() {
         store.putInt(prefix + "empty_rounds", emptyRounds);
@@ -129,6 +157,28 @@
         store.putBoolean(prefix + "dirty", dirty);
     }
 
+    /**
+     * Writes the current tx, the segment (under the "seg" key) and the iso; a null field is
+     * written as "", matching the constructor's defaults.
+     */
+    public final void persistTx() {
+        store.putString(prefix + "current_tx", currentTx == null ? "" : currentTx);
+        store.putString(prefix + "seg", segment == null ? "" : segment);
+        store.putString(prefix + "iso", iso == null ? "" : iso);
+    }
+
+    /**
+     * Writes every key the constructor reads, so a new MaxTxStore over the same store loads the
+     * same field values (after the same normalisation). dirty is written by both persistCounters
+     * and persistPhase, each time with the same value.
+     */
+    public final void persistAll() {
+        persistStats();
+        persistTx();
+        persistCounters();
+        persistPhase();
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the text independent of the device locale.
